The MGCP inspection map accepts any command-queue size. Zero or a negative number is stored, marks the map modified, and later shows up in the delta as a "command-queue" line that the device will reject. The minimum and maximum limits are published but nothing checks them. The edit page has to do its own integer parsing and has no clean way to restore the default.

Wanted:
- Out-of-range sizes are refused with a clear message, leaving the current size unchanged.
- Callers can check or parse a candidate size against the limits before applying it.
- The size can be put back to its default, and callers can ask whether it is at the default.

Today `setCommandQueueSize(int c)` compares the new value with the stored one. If they differ it stores the value and calls `setModified()`, then assigns `commandQueueSize = c` a second time, which is redundant. There is no range check at all. The comment on `maxCommandQueueSize` says so openly: the limits are only published for callers that validate input. `minCommandQueueSize` is 1 and `maxCommandQueueSize` is `Integer.MAX_VALUE`, yet nothing in the class uses either of them.

The effect shows up in `generateDeltaExtras`. Any size other than `defaultCommandQueueSize` (200) is turned into a string and passed to `addStringDeltaPlain` with the "command-queue {0}" pattern.

Take a map at the default and call `setCommandQueueSize(0)`. The size becomes 0 and the map is marked modified. The delta then compares "" with "0", so a "command-queue 0" line goes out. A negative number behaves the same way. The model happily produces configuration that the limits it advertises say is invalid.

I know the MGCP map page fills its field from `getCommandQueueSize()`. It writes back with `Integer.parseInt(panel.sizeField.getText().trim())` straight into the setter. So whatever the user types, within int range, lands in the model. Text that is not a number fails with a bare `NumberFormatException`.

The configuration reader passes `args.getInt(0)` to the same setter. Values read back from a device are probably always in range, so enforcing the limit there should not disturb loading.

I want the model to own the rule rather than leave each caller to remember it. I will add a public static `isValidCommandQueueSize(int)` that tests both ends inclusively against the two constants. A private `checkCommandQueueSize(int)` will throw `IllegalArgumentException` naming the limits and the offending value. The setter calls the check first, so a refused value leaves both the size and the modified flag exactly as they were. The second, redundant assignment goes away, since the guarded block already stores the value.

I prefer throwing over clamping. Clamping 0 silently to 1 would hide a typing mistake and still mark the map modified. An exception lets the page tell the user what is wrong.

I also considered leaving the setter permissive and only adding the helper. That keeps the current gap for every caller that forgets to use it. The constants already exist to be enforced, even though the comment presents the missing check as a design choice that leaves validation to callers.

For the page's use I will add `parseCommandQueueSize(String)`. It treats null as empty and trims the text. It refuses empty text with "Command queue size is required". A `NumberFormatException` becomes an `IllegalArgumentException` with "Command queue size must be a number: " plus the trimmed text. Finally it applies the same range check.

One edge is text like "99999999999", which overflows int. `Integer.parseInt` throws `NumberFormatException` for it, so it is reported as not a number rather than out of range. I accept that, because the value really is not representable. The upper bound is `Integer.MAX_VALUE`, so for an int argument only the lower bound can actually fail today. I still write the check symmetrically so that it keeps working if the maximum is ever lowered. Switching the page over to the new parser is a follow-up outside this class. Until then, the page's existing `Integer.parseInt` path simply gets an `IllegalArgumentException` for out-of-range numbers instead of storing them.

For the default I will add `resetCommandQueueSize()`, which goes through the setter with `defaultCommandQueueSize`. It therefore marks the map modified only when the size actually changes. I will also add `isCommandQueueSizeDefault()`. `generateDeltaExtras` will use the latter on both sides in place of the two inline comparisons with `defaultCommandQueueSize`. The strings it produces are identical, so delta output does not change. The comment there about "" versus "500" stays true.

The comment on `maxCommandQueueSize` becomes false once the setter checks, so I will rewrite it to say the setter refuses out-of-range values and to point at the two helpers. The field comment saying a new map produces no "command-queue" line until the size changes will also mention that resetting brings that state back.

Here are two worked examples under the new code.

Calling `setCommandQueueSize(0)` on a fresh map throws "Command queue size must be between 1 and 2147483647: 0". The size stays 200, no modified flag is set, and the delta compares "" with "".

Take a map whose old rule had 500 and whose current size is 500, then call `resetCommandQueueSize()`. The size returns to 200 and the map is marked modified. The delta compares "500" with "", exactly as it would had the caller passed 200 to the setter.

`equals`, `clone`, `resetModified` and the nested `MgcpMap` handling are untouched. The shared empty instance starts at 200, which is valid, so constructing it cannot trip the check.

A test should pin down the following:
- 1 is accepted and 0 and -5 are rejected.
- After `resetModified()`, a rejected call leaves `isModified`-style state unset and the size unchanged.
- `parseCommandQueueSize(" 500 ")` returns 500.
- Null, empty, "abc" and "0" each raise `IllegalArgumentException`.
- `resetCommandQueueSize()` on a default map does not mark it modified.
- Generating a delta from 500 back to the default still passes "500" and "" for the size.

@@ -17,13 +17,15 @@
     public static final int defaultCommandQueueSize = 200;
     public static final int minCommandQueueSize = 1;
     /**
-     * The setter does not check these limits; they are published for callers that validate input.
+     * The setter refuses values outside minCommandQueueSize..maxCommandQueueSize with an
+     * IllegalArgumentException; callers that want to report a bad value before applying it can
+     * use isValidCommandQueueSize or parseCommandQueueSize.
      */
     public static final int maxCommandQueueSize = Integer.MAX_VALUE;
 
     /**
      * Starts at the default so a new map produces no "command-queue" line until the size is
-     * changed.
+     * changed; resetCommandQueueSize brings that state back.
      */
     private int commandQueueSize = defaultCommandQueueSize;
 
@@ -60,6 +62,40 @@
         return -2;
     }
 
+    /**
+     * Tells whether a size lies within the published limits, both ends included.
+     */
+    public static boolean isValidCommandQueueSize(int size) {
+        return size >= minCommandQueueSize && size <= maxCommandQueueSize;
+    }
+
+    /**
+     * Parses a size typed by the user, ignoring surrounding blanks, and checks it against the
+     * published limits. Throws IllegalArgumentException with a readable message when the text
+     * is empty, not a number, or out of range.
+     */
+    public static int parseCommandQueueSize(String text) {
+        String trimmed = text != null ? text.trim() : "";
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("Command queue size is required");
+        }
+        int size;
+        try {
+            size = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Command queue size must be a number: " + trimmed);
+        }
+        checkCommandQueueSize(size);
+        return size;
+    }
+
+    private static void checkCommandQueueSize(int size) {
+        if (!isValidCommandQueueSize(size)) {
+            throw new IllegalArgumentException("Command queue size must be between "
+                    + minCommandQueueSize + " and " + maxCommandQueueSize + ": " + size);
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj != null && obj instanceof MgcpMatch) {
@@ -91,8 +127,8 @@
         // A default size is sent as "", so changing 200 to 500 compares "" with "500", and going
         // back from 500 to 200 compares "500" with "".
         addStringDeltaPlain(result,
-                oldRule != null && oldRule.commandQueueSize != defaultCommandQueueSize ? Integer.toString(oldRule.commandQueueSize) : "",
-                commandQueueSize != defaultCommandQueueSize ? Integer.toString(commandQueueSize) : "",
+                oldRule != null && !oldRule.isCommandQueueSizeDefault() ? Integer.toString(oldRule.commandQueueSize) : "",
+                !isCommandQueueSizeDefault() ? Integer.toString(commandQueueSize) : "",
                        "command-queue {0}", null);
         commandQueue.generateBaseDelta(oldRule != null ? oldRule.commandQueue : null, result);
     }
@@ -111,17 +147,33 @@
         return commandQueue;
     }
 
+    /**
+     * Sets the queue size. Values outside minCommandQueueSize..maxCommandQueueSize are refused
+     * with an IllegalArgumentException and leave the current size and modified flag untouched.
+     */
     public void setCommandQueueSize(int c) {
+        checkCommandQueueSize(c);
         if (commandQueueSize != c) {
             commandQueueSize = c;
             setModified();
         }
-        commandQueueSize = c;
     }
 
     public int getCommandQueueSize() {
         return commandQueueSize;
     }
 
+    /**
+     * Puts the size back to defaultCommandQueueSize, so the delta sends "" for the size again.
+     * The map is marked modified only if the size actually changes.
+     */
+    public void resetCommandQueueSize() {
+        setCommandQueueSize(defaultCommandQueueSize);
+    }
+
+    public boolean isCommandQueueSizeDefault() {
+        return commandQueueSize == defaultCommandQueueSize;
+    }
+
     private static MgcpMatch emptyInstance = new MgcpMatch("");
 }
